Auto-login gives the screen no reliable way to learn how it ended. Loading goes up and comes back down, but a successful login publishes nothing at all. If there is no logged-in session, the method silently does nothing. If the stored credentials cannot be encoded, the failure is only printed. An observer cannot tell "logged in" from "never tried" or "quietly failed".

The view model should publish an observable outcome for every auto-login attempt: skipped, in progress, succeeded or failed. An encoding failure should reach observers like any other error. Resetting the view model should clear that outcome.

Today `autoLogin` works in three ways. If `SessionManager.isLoggedIn()` is false, it returns without touching any holder. If a session exists, it saves the authentication type, reads the stored values and encodes one of them. It then raises `loading` and calls `callLoginAPI` with three lambdas. All three lambdas set `loading` back to `Boolean.FALSE`. The error-body lambda also writes `errorBody`, and the throwable lambda writes `exception`. The success lambda ignores the response, so a successful login leaves no trace beyond `loading` dropping to false. The `GeneralSecurityException` catch only calls `e.printStackTrace()`. Its own comment admits that no error reaches observers there.

So a screen watching this view model cannot tell these apart: "auto-login succeeded", "auto-login was never attempted because nobody is logged in", and "auto-login died before the request because encoding failed". In the first case `loading` went TRUE then FALSE and nothing else. In the second and third cases nothing changed at all. The header comment says results reach the screen only through the holders. For auto-login, most results never reach a holder. That gap is the thing to close.

I want one new holder that names the outcome of the latest attempt, next to the existing ones. I'll call it `autoLoginResult`. Its values are four public string constants: `AUTO_LOGIN_SKIPPED`, `AUTO_LOGIN_IN_PROGRESS`, `AUTO_LOGIN_SUCCEEDED` and `AUTO_LOGIN_FAILED`. Following the pattern the class already uses for `accountSwitchState`/`accountSwitchStateView`, `billSummary`/`billSummaryView` and `usageSummary`/`usageSummaryView`, I also add `autoLoginResultView`. It refers to the same holder object, so observing either name works.

The code itself suggests some alternatives, and I reject them. The first is to read the outcome from `loading`. FALSE means "finished" after both success and failure, and `null` (after reset) or an untouched value means "not tried". It carries no outcome at all. The second is to reuse an inherited holder such as `pendingResult` or `noResults`. Their meaning is set by the base class and probably by other view models, so overloading them for login would be confusing. The third is a plain `Boolean` holder, like `dashboardDetails` receives. It can say succeeded or failed, but it cannot say skipped or in progress. Four named states are the smallest set that covers every path through `autoLogin`. String constants fit a holder that already accepts `Boolean`, `null` and error objects through `set`, and they need no new type.

Here is where each state is set. `AUTO_LOGIN_IN_PROGRESS` goes right after `loading.set(Boolean.TRUE)` inside the logged-in branch, just before the repository call. A new `else` branch on the `isLoggedIn()` check publishes `AUTO_LOGIN_SKIPPED`, so the no-session path becomes visible instead of silent. The success lambda still clears `loading`, then sets `AUTO_LOGIN_SUCCEEDED`. The two failure lambdas keep their existing writes to `errorBody` and `exception`, then set `AUTO_LOGIN_FAILED`.

The order inside the failure lambdas matters. I publish the detail first and the result second. An observer that reacts to `AUTO_LOGIN_FAILED` by reading `errorBody` or `exception` then finds the detail already in place rather than a stale value.

The catch block is the other failure path. Today it only prints. I keep the `printStackTrace` call and also write the caught exception into the inherited `exception` holder, then set `AUTO_LOGIN_FAILED`. The `exception` holder already receives a `Throwable` from the third lambda, so a `GeneralSecurityException` fits it the same way. `loading` was never raised on this path, so there is nothing to lower, and I don't touch it. The comment in the catch block currently says no error reaches observers. That becomes false, so I rewrite it to say the exception is printed and published.

I leave the rest of `autoLogin` alone. The `if (false)` trick that keeps the checked exception catchable stays. So do the preference keys, the regex over the fixed literal, the arguments to `TextCodec.encode`, and the arguments to `callLoginAPI`. What the method sends to the server and what it stores in preferences stay exactly as now. The only difference is that observers hear about every outcome.

In the lambdas, the parameter named `errorBody` shadows the inherited field. That is why the existing code writes `this.errorBody.set(errorBody)`, and I keep that exact form. The lambdas grow from one line to several, because each now does three or four things, and a single line would become unreadable. The success comment above the call also changes: the lambda still ignores the response body, but it now reports the outcome.

`resetState` must clear the new holder too. Otherwise a stale "succeeded" from a previous session would survive a reset and could mislead the next screen. I add `autoLoginResult.set(null)` next to `accountSwitchState.set(null)`. I also extend its Javadoc, which lists what gets nulled, so it names the new holder. The note that `billSummary` and `usageSummary` keep their values stays true and stays in the comment. The file header gets a short addition saying that autoLogin publishes its outcome to the new holder, because the header describes what each entry point does.

Callers are unaffected. The dashboard fragment and the quick-access activity observe existing holders, call `loadDashboard`, `loadQuickAccessMenu` and `resetState`, and read `dashboardRequest`. None of those names or signatures change. `resetState` nulls one more holder, which nobody observes yet. `DashboardResultCallback` still writes `dashboardDetails` as before.

Two examples show the difference. First, say `SessionManager.isLoggedIn()` returns false. Today `autoLogin` touches nothing, and every holder keeps its previous value. Afterwards, `autoLoginResult` holds `"skipped"` and every other holder is untouched. Second, say a session exists and the login call succeeds. Today observers see `loading` go to TRUE and then to FALSE, and nothing else. Afterwards, they see `loading` TRUE and `autoLoginResult` `"in_progress"`, then `loading` FALSE and `autoLoginResult` `"succeeded"`. A third case is an encoder failure. Today it leaves `loading`, `exception` and everything else unchanged. Afterwards, `exception` holds the `GeneralSecurityException`, `autoLoginResult` is `"failed"`, and `loading` is still untouched.

Some edge cases need thought. If `autoLogin` is called twice in a row, each call overwrites the holder, so observers see the latest attempt. A slow first response could land after the second call's "in progress". That matches how `loading` already behaves, and I don't try to serialise calls here. The holder starts at `null`, so "never attempted since creation or reset" stays distinct from "skipped". The constant values are plain in-memory labels, not anything sent to a server or saved, so their spelling binds nothing outside the process.

A test should pin down each path. With no logged-in session, the holder is `AUTO_LOGIN_SKIPPED` and no repository call is made. With a session, the holder is `AUTO_LOGIN_IN_PROGRESS` right after the call starts. Driving the success callback gives `AUTO_LOGIN_SUCCEEDED` with `loading` FALSE. Driving the error-body and throwable callbacks gives `AUTO_LOGIN_FAILED`, with `errorBody` or `exception` filled before the result. An encoder that throws gives `AUTO_LOGIN_FAILED` with the exception published and `loading` never raised. Finally, `resetState` returns the holder to `null`, and `autoLoginResultView` is the same object as `autoLoginResult`.

@@ -2,7 +2,8 @@
  * Holds the home dashboard's observable state and starts the calls that fill it. loadDashboard
  * raises loading and asks the account repository for the selected account's dashboard details, and
  * a DashboardResultCallback in branch 1 writes the outcome back into this view model. resetState
- * clears most holders, and autoLogin logs a logged-in session in again from stored preferences.
+ * clears most holders, and autoLogin logs a logged-in session in again from stored preferences and
+ * publishes how the attempt ended to autoLoginResult.
  * loadQuickAccessMenu runs QuickAccessMenuLoader in viewModelScope. Results reach the screen only
  * through the holders, never as return values.
  */
@@ -57,6 +58,26 @@
     public final MutableStateHolder usageSummary = new MutableStateHolder();
     public final MutableStateHolder usageSummaryView = usageSummary;
 
+    /** Published by autoLogin when there is no logged-in session and no login call is made. */
+    public static final String AUTO_LOGIN_SKIPPED = "skipped";
+    /** Published by autoLogin once the login call has been started. */
+    public static final String AUTO_LOGIN_IN_PROGRESS = "in_progress";
+    /** Published by autoLogin when the login call succeeds. */
+    public static final String AUTO_LOGIN_SUCCEEDED = "succeeded";
+    /**
+     * Published by autoLogin when the login call returns an error body or a throwable, or when the
+     * stored credentials cannot be encoded; errorBody or exception is set before this value.
+     */
+    public static final String AUTO_LOGIN_FAILED = "failed";
+
+    /**
+     * Holds the outcome of the latest autoLogin call as one of the AUTO_LOGIN_ values, or null
+     * before the first call and after resetState.
+     */
+    public final MutableStateHolder autoLoginResult = new MutableStateHolder();
+    /** Refers to the same holder object as autoLoginResult, like the other View names above. */
+    public final MutableStateHolder autoLoginResultView = autoLoginResult;
+
     public HomeDashboardViewModel() {
         SessionManager sessionManager = SessionManager.getInstance();
         this.dashboardRequest = sessionManager;
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Sets the dashboard holders and the inherited loading, error, noResults and pendingResult
-     * holders to null. billSummary and usageSummary are not reset and keep their values.
+     * Sets the dashboard holders, autoLoginResult and the inherited loading, error, noResults and
+     * pendingResult holders to null. billSummary and usageSummary are not reset and keep their
+     * values.
      */
     public final void resetState() {
         quickAccessMenu.set(null);
@@ -93,13 +115,16 @@
         noResults.set(null);
         pendingResult.set(null);
         accountSwitchState.set(null);
+        autoLoginResult.set(null);
     }
 
     /**
-     * Does nothing unless SessionManager reports a logged-in session. When it does, it records the
-     * password authentication type and logs in with the stored yesid value and an encoding of the
-     * stored user_ac value. Each of the three outcome lambdas clears loading, and only the two
-     * failure lambdas publish anything.
+     * Publishes AUTO_LOGIN_SKIPPED and makes no call unless SessionManager reports a logged-in
+     * session. When it does, it records the password authentication type and logs in with the
+     * stored yesid value and an encoding of the stored user_ac value, publishing
+     * AUTO_LOGIN_IN_PROGRESS. Each of the three outcome lambdas clears loading; the success lambda
+     * then publishes AUTO_LOGIN_SUCCEEDED, and the two failure lambdas publish their detail and
+     * then AUTO_LOGIN_FAILED.
      */
     public final void autoLogin() {
         try {
@@ -120,18 +145,38 @@
                 String readString = PrefUtils.readString(instance3, "user_ac");
                 String hashedValue = TextCodec.encode(cleanedValue, readString);
                 loading.set(Boolean.TRUE);
+                autoLoginResult.set(AUTO_LOGIN_IN_PROGRESS);
                 MyYes4G instance4 = MyYes4G.instance;
-                // The success lambda ignores the response. Each lambda returns Unit because the
-                // repository takes Kotlin function types.
+                // The success lambda ignores the response body and only reports the outcome. Each
+                // lambda returns Unit because the repository takes Kotlin function types.
                 instance4.getLoginRepository().callLoginAPI(hashKey, hashedValue,
-                        response -> { loading.set(Boolean.FALSE); return kotlin.Unit.INSTANCE; },
-                        errorBody -> { loading.set(Boolean.FALSE); this.errorBody.set(errorBody); return kotlin.Unit.INSTANCE; },
-                        th -> { loading.set(Boolean.FALSE); exception.set(th); return kotlin.Unit.INSTANCE; });
+                        response -> {
+                            loading.set(Boolean.FALSE);
+                            autoLoginResult.set(AUTO_LOGIN_SUCCEEDED);
+                            return kotlin.Unit.INSTANCE;
+                        },
+                        errorBody -> {
+                            loading.set(Boolean.FALSE);
+                            this.errorBody.set(errorBody);
+                            autoLoginResult.set(AUTO_LOGIN_FAILED);
+                            return kotlin.Unit.INSTANCE;
+                        },
+                        th -> {
+                            loading.set(Boolean.FALSE);
+                            exception.set(th);
+                            autoLoginResult.set(AUTO_LOGIN_FAILED);
+                            return kotlin.Unit.INSTANCE;
+                        });
+            } else {
+                // Without a logged-in session no call is made; observers still learn that.
+                autoLoginResult.set(AUTO_LOGIN_SKIPPED);
             }
         } catch (GeneralSecurityException e) {
-            // If the encoder throws, loading has not yet been raised, and no error reaches
-            // observers; the exception is only printed.
+            // If the encoder throws, loading has not yet been raised and no call is made. The
+            // exception is printed and also published, followed by the failed outcome.
             e.printStackTrace();
+            exception.set(e);
+            autoLoginResult.set(AUTO_LOGIN_FAILED);
         }
     }
 
